Passing an empty list of method sets to the SOAP node palette still drives the UI. Removing clicks Delete and Save with no row selected. Adding opens the insert dialog, picks the org/ISV and clicks Add, Finish and Save with nothing ticked. An empty list should mean "nothing to do", leaving the palette and its saved state untouched, so callers can pass computed lists without special-casing them.

Both array methods assume at least one name. In removeMethodSets the loop over methodSets clicks cell 1 of each matched row in methodsetstable1. Then navDelete1 and toolbarSaveButton are clicked once, unconditionally. The existing comment even admits that with an empty array they are still clicked. addMethodSets starts by clicking navInsert1, so the insert dialog opens before the names are looked at. It then selects orgIsvName, searches methodsetstable2, clicks addmethodsetsbtn and finishButton, and saves the palette. With no names, that is a full round trip through the dialog and a save that changes nothing. At best it is wasted time. At worst the Delete button acts on whatever row the palette happens to have selected, or the dialog complains about an empty selection and the script stalls.

The fix I want is for an empty array to be a true no-op in both methods. I check the length first and return before any element is looked up or clicked. Another option is to keep the table lookup and only skip the Delete and Save clicks. But nothing after the loop needs the table when no row was clicked, so returning at the top is simpler and keeps each method as one flow. For adding, the check has to come before navInsert1 is clicked. Otherwise the dialog would be left open with nobody to close it. The single-name wrappers, addMethodSet and removeMethodSet, always build a one-element array, so they never reach the new branch and behave exactly as before.

Examples. removeMethodSets(new String[0]) today looks up methodsetstable1, clicks nothing in the loop, then clicks navDelete1 and toolbarSaveButton. After the change it returns immediately and clicks nothing. addMethodSets(new String[0], "Org A") today clicks navInsert1, selects "Org A" in selectOrgorISVP, clicks addmethodsetsbtn, finishButton and then Save. After the change it does none of that, and orgIsvName is simply not used. A call with { "Sales" } goes through every step as today, since the length is 1.

On edge cases, a null array was never supported and still fails with a NullPointerException. It now fails at the length check, before any click. For addMethodSets that means the dialog is no longer opened first. That is an improvement, and no correct caller relies on it. The comment above the Delete click must be rewritten, because its remark about empty arrays becomes false. I also add a short comment at each early return explaining why nothing is clicked. The ISoapNodeProperties signatures stay unchanged, so ManageSystemResources, which constructs this palette, is unaffected.

A test should pin down that an empty array to either method clicks no element at all: no navDelete1, no toolbarSaveButton, no navInsert1, and no dialog lookup through parentContext. A one-element array should still produce the same click sequence as today, so the wrappers are covered too.

@@ -76,6 +76,12 @@
      */
     @Override
     public void removeMethodSets(String[] methodSets) {
+        // Nothing to remove: leave the palette untouched rather than pressing Delete and Save
+        // with no row selected.
+        if (methodSets.length == 0) {
+            return;
+        }
+
         ITable methodstable = (ITable) findElement(ITable.class, "methodsetstable1");
         // Rows are matched on the "Web Service Interface" column, and each is selected by clicking
         // its cell at index 1 before the single delete below.
@@ -84,8 +90,7 @@
             methodSet.getCellElement(1).click();
         }
 
-        // Delete and save run once after the loop; with an empty array they are still clicked,
-        // though no row was clicked here.
+        // Delete and save run once after the loop, when every named row has been clicked.
         IButton removebtn = (IButton) findElement(IButton.class, "navDelete1");
         removebtn.click();
 
@@ -104,6 +109,12 @@
      */
     @Override
     public void addMethodSets(String[] methodSetsNames, String orgIsvName) {
+        // Nothing to add: do not open the insert dialog, so no org/ISV is selected and Add,
+        // Finish and Save are not clicked.
+        if (methodSetsNames.length == 0) {
+            return;
+        }
+
         IButton addbtn = (IButton) findElement(IButton.class, "navInsert1");
         addbtn.click();
 
